The about screen shows the app version and the player-core version, but there is no way to take that text off the screen. Anyone reporting a problem has to retype or screenshot both version strings. Long-pressing either version line should copy both lines to the clipboard, with a short confirmation, so the exact versions can be pasted into a report.

In `onCreate` the activity builds two lines of version text. `mAppInfo` gets a fixed prefix plus `versionName`, and that name gets a "beta版" suffix whenever it is not exactly "4.3.0". `mPlayerInfo` gets "播放核心版本：  V" plus `AudioPlayer.getVersion()` appended to whatever label the layout already holds. Both are plain `TextView`s with no listeners, so the text is display-only. The beta suffix and the player-core version are the details someone diagnosing an issue needs most, and today they can only be retyped by hand.

I want a long-press on either line to put both lines on the clipboard and show a short toast. A single click is already taken nearby: `mProtocalUrl` opens the agreement link and the title bar calls `finish()`. A long-press will not collide with those. I use one `View.OnLongClickListener` for both text views, so it does not matter which line the user presses. The copied text is the text each view actually shows, `mAppInfo.getText()` and `mPlayerInfo.getText()` joined by a newline. I do not rebuild it from `versionName`, because the player line also holds the layout's own label, and reading the views copies exactly what is on screen. For example, with version name "4.3.1", the copied app line ends in "V4.3.1beta版", and the second line is the layout label followed by "播放核心版本：  V" and the core version. With "4.3.0", the app line ends in "V4.3.0" and has no suffix. At present neither case can be copied at all.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. This app looks old enough that I should not assume API 11's `ClipData` is available. The service returned for `Context.CLIPBOARD_SERVICE` is assignable to the `android.text` type on every API level, because the newer class extends it. The toast text is an inline Chinese literal, in the same style as the other strings this activity sets directly. The listener returns `true` so the long-press is consumed and no click fires afterwards. Calling `setOnLongClickListener` also makes the views long-clickable, so no layout attribute needs to change.

The new code needs three imports: `Context`, `android.text.ClipboardManager` and `Toast`. I place them alphabetically within the existing android import block. Nothing that callers rely on changes. The settings screen still starts the activity by class, and the visible text and the click behaviour of the link and the title bar stay the same.

A Robolectric test can build the activity the way the existing settings-page test does. It should perform a long click on the player-info view and assert that the clipboard text equals the app-info text, a newline, then the player-info text. It should also assert that the listener reports the long-press as handled and that a toast was shown. A second case long-pressing `mAppInfo` should produce the same clipboard contents.

@@ -4,14 +4,17 @@
  */
 package com.baidu.music.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.music.common.utils.EnvironmentUtilities;
 import com.baidu.music.ui.BaseMusicActicity;
@@ -49,6 +52,19 @@
         mPlayerInfo = (TextView) findViewById(R.id.player_info);
         // append keeps whatever label text the layout already holds and adds the version after it.
         mPlayerInfo.append("播放核心版本：  V"+AudioPlayer.getVersion());
+        // Long-pressing either version line copies both lines, exactly as shown, to the clipboard.
+        View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(mAppInfo.getText() + "\n" + mPlayerInfo.getText());
+                Toast.makeText(AboutActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        mAppInfo.setOnLongClickListener(copyVersionListener);
+        mPlayerInfo.setOnLongClickListener(copyVersionListener);
         mProtocalUrl = (TextView) findViewById(R.id.protocal_url);
         mProtocalUrl.setOnClickListener(new View.OnClickListener() {
 
